When a Flex Flow tag in a JSP is written carelessly, the tag model silently picks an interpretation. A misspelled urlType is taken as action, a urlType on a tag other than url is ignored, and when an attribute is given twice the earlier value vanishes. Code working with the tag has no way to learn that any of this happened, so a typo can end in a wrong link with no hint. A tag should be able to say, in readable text, which of these three mistakes it contains. How tags are interpreted today must stay exactly the same.

The tag model makes three quiet decisions on behalf of whoever writes the JSP. Two of them sit in getURLType. If the tag is not a url tag, it returns FF_URL_TYPE_NOT_APPLICABLE without looking at urlType at all. If it is a url tag, a missing urlType or one equal to destination gives FF_URL_TYPE_DESTINATION, and the comment there says outright that any other value, including a misspelling, is treated as action.

The third decision is in addAttribute. The name is lower-cased and used as the key of the attributes map, so a second attribute with the same name, in any mixture of case, overwrites the first. The existing comment describes this as a consequence of making lookups independent of case, which is fair, but the overwritten value is gone by the time anyone could ask about it.

None of these choices is wrong as a fallback. What is missing is a way to tell a deliberate action from a mistyped destination. Both come back from getURLType as the same code, so a caller that only looks at the result cannot distinguish them. I know that JSPNormalizer fills tags through addAttribute and then branches on getType and getURLType, so whatever the model decides probably ends up in the JSP it produces.

Take a url tag with urlType="destinaton". Under the present lines getURLType finds a value that is not null and does not equal destination, so it answers FF_URL_TYPE_ACTION, and that is all anybody learns. With my change it still answers FF_URL_TYPE_ACTION, but getProblems returns one entry: Value "destinaton" of attribute urlType is neither destination nor action and is treated as action.

Take next a tag that receives feature with value gift and then Feature with value wrap. Today the map holds wrap under the key feature, and gift leaves no trace. Afterwards the map still holds wrap, and getProblems contains: Attribute Feature is repeated: value "gift" is replaced by "wrap". The name appears as the later attribute spells it, since that is the one that took effect and probably the one the author has to search for.

The obvious alternative is to make getURLType stricter, either by throwing or by returning a new code for an unknown value. I reject both. An exception would stop processing of pages that go through today, and a new code would reach callers that have no branch for it. Keeping the interpretation as it is and adding a separate question beside it lets a caller adopt the check when it is ready.

Another option is to log the problem on the spot. The model knows neither the page nor the line it came from, so a message from here would be of little use. Returning text leaves the caller free to add the location and to decide whether this is a warning or a reason to stop. Plain strings in a List also suit a class that already uses raw collections, and I see no need for a separate problem type for three cases.

The two sorts of mistake have to be found at different moments. A repetition can only be seen while it happens, so addAttribute checks containsKey before it stores the new value and notes the old one in a list. The urlType checks depend on the tag name as well as the value, and nothing in addAttribute guarantees that the name is set by then. I therefore work those out when getProblems is called. For the same reason the text about a repetition does not mention the tag name.

For the urlType value I want the same comparison that getURLType makes, which is equalsIgnoreCase. Three of the other name checks lower-case their argument and look it up in a map, and copying that pattern is tempting. But toLowerCase follows the default locale, and under a Turkish one DESTINATION would not become destination. The value would then be accepted by getURLType and reported as wrong by the check. Comparing with equalsIgnoreCase against the two existing constants keeps the two methods in agreement.

Some edge cases need a decision. A missing urlType is a supported default, so it is not reported. A urlType on an ifEnabled tag gives only the message that it is ignored there, even when its value is nonsense too, because correcting a value that nobody reads helps no one. A value with stray blanks such as " destination " is reported, which is right, since getURLType takes it as action. Two attributes with the same name and the same value are still reported as a repetition: harmless in effect, but almost certainly a slip.

Three occurrences of one attribute give two entries, each naming the value that was lost and the one that replaced it, in the order they arrived. I use containsKey rather than testing the old value for null, so that an attribute stored with a null value still counts as present. A null name keeps throwing NullPointerException, because the lower-casing happens first, before either collection is touched.

getProblems copies the list of repetitions into a fresh ArrayList and adds the urlType finding to the copy. If it added to the field instead, a second call would report the same urlType mistake twice. It also means a caller may sort or clear what it receives without disturbing the tag. On a tag that carries urlType but has no name yet, it fails in the same way getType does, and I say so in its comment rather than invent an answer. Without urlType the name is never consulted.

What still has to be checked is that the parser hands over attribute values without their surrounding quotes. It probably does, because getURLType compares against the bare word destination and would otherwise never match. If quotes were included, the new check would flag every urlType. Calling getProblems from the code that processes the pages is a separate step, and until it is taken nothing changes for existing users.

Tests should pin down both halves. For each mistake they should assert the entry in the list and also the unchanged answer from getURLType or getAttributeValue. A clean url tag, one without urlType and one with urlType="ACTION" should each give an empty list. I would add a test with urlType on ifDisabled, one with a threefold attribute, and one that calls getProblems twice, clearing the first result in between, and expects the same entries again.

@@ -1,12 +1,18 @@
 package com.ibm.commerce.tools.devtools.flexflow.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class is the model object used to represent the custom tags found in the
  * jsp files. It also provides utility methods for checking to see if a tag 
  * consitutes a valid Flex Flow custom tag, as well as methods for geting
  * specific information from a tag.
+ * Some mistakes in a tag do not stop it from being interpreted: a repeated
+ * attribute, a urlType attribute on a tag other than url, and an unknown
+ * urlType value. Such a tag is still given a meaning, and getProblems tells
+ * which of these mistakes it contains.
  */
 class CustomTag
 {
@@ -17,6 +23,13 @@
 	 * value for an entry in this hashmap.
 	 */     
 	private HashMap attributes = new HashMap();
+
+	/**
+	 * List of descriptions, one for each time an attribute of this tag replaced
+	 * an earlier attribute of the same name. The entries are Strings, in the
+	 * order in which the attributes were added.
+	 */
+	private List repeatedAttributes = new ArrayList();
 	
 	/**
 	 * Tag type values.
@@ -217,7 +230,13 @@
 		// Lower-casing the key lets getAttributeValue find it whatever case the tag used, so a
 		// later attribute that differs only in case replaces an earlier one. A null name throws
 		// NullPointerException.
-		attributes.put(name.toLowerCase(), value);
+		String key = name.toLowerCase();
+		// The earlier value is lost once it is replaced, so the repetition has to be noted here
+		// for getProblems. The tag name may not be set yet and is left out of the text.
+		if(attributes.containsKey(key))
+			repeatedAttributes.add("Attribute " + name + " is repeated: value \"" +
+				attributes.get(key) + "\" is replaced by \"" + value + "\"");
+		attributes.put(key, value);
 	}
 
 	/**
@@ -268,6 +287,58 @@
 	String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Returns descriptions of the mistakes in this tag that are otherwise
+	 * passed over silently. These are:
+	 * an attribute that is repeated, of which only the last value is kept;
+	 * a urlType attribute on a tag that is not a url tag, where it is ignored;
+	 * a urlType value on a url tag that is neither "destination" nor "action",
+	 * which is treated as action.
+	 * A missing urlType attribute is not a mistake.
+	 * Like getType, this method needs the name of the tag to be set if the tag
+	 * has a urlType attribute.
+	 * 
+	 * @return List of Strings, one for each mistake, with the repeated
+	 * attributes first. The list is empty if there are no mistakes. It is a new
+	 * list on every call, so the caller may change it.
+	 */
+	List getProblems()
+	{
+		// Work on a copy, so that the urlType problem is not added again by the next call.
+		List problems = new ArrayList(repeatedAttributes);
+		String urlTypeProblem = getURLTypeProblem();
+		if(urlTypeProblem != null)
+			problems.add(urlTypeProblem);
+		return problems;
+	}
+
+	/**
+	 * Returns a description of what is wrong with the urlType attribute of this
+	 * tag.
+	 * 
+	 * @return description of what is wrong with the urlType attribute, or null
+	 * if the attribute is missing or is used correctly.
+	 */
+	private String getURLTypeProblem()
+	{
+		String urlAttrValue = getAttributeValue(FF_URL_TYPE_ATTR);
+		if(urlAttrValue == null)
+			return null;
+
+		// The value does not matter on a tag that ignores the attribute, so only the misplaced
+		// attribute is described in that case.
+		if(getType() != FF_TAG_TYPE_URL)
+			return "Attribute " + FF_URL_TYPE_ATTR + " is ignored on tag " + name;
+
+		if(isURLTypeValue(urlAttrValue))
+			return null;
+
+		return "Value \"" + urlAttrValue + "\" of attribute " + FF_URL_TYPE_ATTR +
+			" is neither " + FF_URL_TYPE_VALUE_DESTINATION + " nor " +
+			FF_URL_TYPE_VALUE_ACTION + " and is treated as " +
+			FF_URL_TYPE_VALUE_ACTION;
 	}
 
 	/**
@@ -305,13 +376,15 @@
 	int getURLType()
 	{
 		// Only url tags have a URL kind; every other tag type gives FF_URL_TYPE_NOT_APPLICABLE.
+		// A urlType attribute on such a tag is ignored here and reported by getProblems.
 		if(getType() != FF_TAG_TYPE_URL)
 			return FF_URL_TYPE_NOT_APPLICABLE;
 		else
 		{
 			String urlAttrValue = getAttributeValue(FF_URL_TYPE_ATTR);
 			// A missing urlType defaults to destination. Any value other than "destination",
-			// including a misspelling, is treated as action.
+			// including a misspelling, is treated as action. getProblems reports a value that is
+			// neither of the two.
 			if(urlAttrValue == null
 			   || urlAttrValue.equalsIgnoreCase(FF_URL_TYPE_VALUE_DESTINATION))
 				return FF_URL_TYPE_DESTINATION;
@@ -395,6 +468,23 @@
 	}
 
 	/**
+	 * Checks to see if the value passed is one of the values that the urlType
+	 * attribute of a url tag may have. Returns true if it is, and false
+	 * otherwise.
+	 * 
+	 * @param value Value to be checked.
+	 * @return true if the value passed as a parameter is "destination" or
+	 * "action" in any case, and false otherwise.
+	 */
+	static boolean isURLTypeValue(String value)
+	{
+		// Compared in the same way as in getURLType, so that a value accepted there as
+		// destination is never called unknown here, whatever the default locale is.
+		return value.equalsIgnoreCase(FF_URL_TYPE_VALUE_DESTINATION) ||
+			value.equalsIgnoreCase(FF_URL_TYPE_VALUE_ACTION);
+	}
+
+	/**
 	 * Sets the value of the name of this tag with the value passed as the 
 	 * parameter.
 	 *
